When an assignee's summary row holds numbers that cannot be right, nothing reports it. A negative count or hour value, or a totalIncomplete or completed figure larger than total, passes through silently, because the row stores its totals without comparing them to anything. Also, asking a row for an unknown column id fails with only "columnId: 11", which doesn't say which row or which id family was involved. I want callers to be able to get a logged report of impossible values on demand, and a more descriptive failure for bad column ids. Stored values and existing results must stay unchanged.

The row is a plain holder: eleven nullable fields, setters that store whatever they get, and getColumnDataById, which maps UserDisplaySummariesListAlias ids to getters. The comment above totalIncomplete and total says it directly: they are stored as given, and nothing in the class computes or checks them. I know TaskServiceImpl builds these rows incrementally. It starts fields at zero and then adds to totalIncomplete, total and requiredHours with expressions like getTotal().intValue() + count.intValue(). UserDisplaySummariesList.addRow fills them from query columns. With two producers and running sums, an inconsistent row is a real possibility, and right now nobody notices until a screen shows odd numbers.

I don't want to enforce a formula such as total equals totalIncomplete plus completed. The class doesn't state that relationship, and the service probably accumulates the figures in its own order. What I can check safely, whatever the exact arithmetic, are the facts that hold under any reasonable meaning. A count or number of hours is never negative. A part can never exceed the whole, so neither totalIncomplete nor completed can be greater than total. Checking only these means the check can't produce false alarms from a guessed formula.

I considered validating inside the setters. I reject that because the service sets fields one at a time. Halfway through building a row, totalIncomplete can legitimately be ahead of a total that hasn't been bumped yet. A setter check would fire on normal use and would also change behaviour for existing callers. An explicit method that a caller runs once the row is complete fits better. I'll call it checkCounts. It logs a warning per problem through a java.util.logging Logger and returns whether the row was clean. It changes and throws nothing. The Logger comes from the standard library, so the only new import is java.util.logging.Logger. The field is static, so it plays no part in serialization, cloning, equals or hashCode.

Nulls need care, since the class deliberately keeps missing values as null instead of 0. Each check skips a null value. The part-versus-total comparison is skipped when either side is null, so a row with no total at all produces no part-versus-total warning. Each warning includes the row's toString, which already prints every field, nulls included. That makes the log line enough to identify the assignee without further lookup.

The second gap is the default branch of getColumnDataById. It throws IllegalArgumentException with "columnId: " plus the number. I keep the exception type and the "columnId: " prefix, so anything matching on it still works. The message gains a statement that the id is not a UserDisplaySummariesListAlias column id, plus the row's username. I don't log there as well, because the exception already carries the information and logging before throwing would report the same failure twice. The comment naming id 11 as an example still holds.

Two examples show the difference. Take a row for username alice with totalIncomplete 5, total 3 and completed 0. Today nothing happens. With the new method, checkCounts logs "totalIncomplete (5) exceeds total (3) in UserDisplaySummariesRow[username=alice, ...]" and returns false. Now take a row with alert -1 and total null. That gives one warning, "alert is negative (-1) in ...", and no comparison against total. Separately, getColumnDataById(11) on alice's row today fails with "columnId: 11". Afterwards it fails with "columnId: 11 is not a UserDisplaySummariesListAlias column id (username=alice)".

The comment on totalIncomplete and total has to change. It currently says nothing checks them against the counts, and that will no longer be entirely true. It should say that nothing computes them, and that checkCounts only reports a total below totalIncomplete or completed without altering anything. Nothing else in the class moves. Setters, getters, the switch cases, equals, hashCode and toString keep their behaviour, and every existing call from the service and from addRow compiles and behaves as before.

A test should pin several things down. A fully null row passes checkCounts with no warnings. Zeros everywhere pass. A negative value in each of the nine integer fields is reported. totalIncomplete or completed equal to total passes, while one greater than total fails. After the check, the row still equals a clone taken before it, which shows nothing was mutated. For the column lookup, a test should assert that an unknown id still throws IllegalArgumentException, that the message starts with "columnId: 11", and that it contains the username.

@@ -10,11 +10,14 @@
 import com.jalvinex.sf.server.services.core.CustomDataRow;
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 /**
  * One row of a UserDisplaySummariesList: an assignee, the number of tasks by status and the hours.
  */
 public class UserDisplaySummariesRow extends CustomDataRow implements Cloneable, Serializable {
+
+    private static final Logger LOG = Logger.getLogger(UserDisplaySummariesRow.class.getName());
 
     private String username;
     private String fullName;
@@ -34,7 +37,8 @@
     private Integer requiredHours;
     /**
      * totalIncomplete and total are stored as given; nothing in this class computes them from the
-     * status counts or checks them against those counts.
+     * status counts. checkCounts only reports, through the class logger, a total smaller than
+     * totalIncomplete or completed, and it changes nothing.
      */
     private Integer totalIncomplete;
     private Integer total;
@@ -166,8 +170,47 @@
             default:
                 // For example, id 11, the first id UserDisplaySummariesListAlias leaves unused,
                 // throws here.
-                throw new IllegalArgumentException("columnId: " + columnId);
-        }
+                throw new IllegalArgumentException("columnId: " + columnId
+                        + " is not a UserDisplaySummariesListAlias column id (username=" + username + ")");
+        }
+    }
+
+    /**
+     * Logs a warning for each stored value that cannot be right: a negative count or number of
+     * hours, or a totalIncomplete or completed count greater than total. Null fields are skipped,
+     * and nothing is changed or thrown.
+     *
+     * @return true if no problem was found
+     */
+    public boolean checkCounts() {
+        boolean consistent = checkNotNegative("alert", alert);
+        consistent &= checkNotNegative("warning", warning);
+        consistent &= checkNotNegative("ok", ok);
+        consistent &= checkNotNegative("notStarted", notStarted);
+        consistent &= checkNotNegative("completed", completed);
+        consistent &= checkNotNegative("estimatedHours", estimatedHours);
+        consistent &= checkNotNegative("requiredHours", requiredHours);
+        consistent &= checkNotNegative("totalIncomplete", totalIncomplete);
+        consistent &= checkNotNegative("total", total);
+        consistent &= checkNotAboveTotal("totalIncomplete", totalIncomplete);
+        consistent &= checkNotAboveTotal("completed", completed);
+        return consistent;
+    }
+
+    private boolean checkNotNegative(String name, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            LOG.warning(name + " is negative (" + value + ") in " + this);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotAboveTotal(String name, Integer value) {
+        if (value != null && total != null && value.intValue() > total.intValue()) {
+            LOG.warning(name + " (" + value + ") exceeds total (" + total + ") in " + this);
+            return false;
+        }
+        return true;
     }
 
     public boolean equals(Object object) {
